The Alipay account screen gives no trace of what it did. When the server answers a save with a non-zero code, nothing is stored, no message appears, and the screen still closes. The rejection leaves no record at all, and a response that cannot be parsed only prints a bare stack trace. I want debug logs that show how the save went: what was sent, the codes that came back, whether the values were stored, whether saved values were restored on open, and why the save button is enabled or not. The Alipay account and real name must never appear in the log.

The screen has one real job: take an Alipay account and a real name, post them to the payment endpoint, and keep a local copy in preferences so the fields are prefilled next time. Each step in that flow runs silently. The two text watchers flip `saveTxt` on and off. `getZfbAccount` fills the fields from `SPUtils`, or quietly leaves them empty. `save` sends a request whose outcome decides whether anything is stored. None of these steps writes to the log, so when the flow goes wrong there is nothing to read afterwards.

The worst gap is in `onSuccess`. Only `json.code == 0` leads anywhere: it shows "保存成功" and stores both values. Any other code falls through the `if` with no `else`. The user sees no message, nothing is stored, and then `finish()` closes the screen anyway, because the comment above it says it runs after any parsed response or parse failure. From the outside, a rejected save and a successful save that lost the toast look the same. The `JSONException` branch is only slightly better. `e.printStackTrace()` goes to standard error without a tag, so it is easy to miss among everything else, and it does not say that nothing was stored.

The transport `code` parameter of `onSuccess` is never read either. Logging it next to the parsed `json.code` lets someone tell a transport-level oddity from an application-level rejection. I also log the response length rather than the response body. The body is probably harmless, but the length is enough to spot an empty or truncated answer, and it keeps the log free of anything the server echoes back.

The request side has a quieter problem. `save` calls `trim().replace(" ", "")` on both fields, which removes every space. What the user typed and what gets posted can therefore differ, and nothing records that difference. If a user reports that the stored account looks different from what they entered, the first question is whether stripping changed it. So I keep the raw text of each field in a local, build the posted value from that same local, and log both the typed and posted forms. This still reads each `EditText` only once, as the current code does. The posted value is built from that single read, so it stays the same.

Privacy is the constraint that shapes every log line. The values are an Alipay account, which is usually a phone number or an email, and a person's real name. Writing them to logcat would leak exactly the data this screen exists to protect. So every value passes through one small static helper, `describeForLog`, which returns "null", "empty" or "length N", and never a single character of the value. I considered masking, for example keeping the first and last characters, but a two-character name would then be fully revealed. A length answers the diagnostic question (was it there, did stripping shrink it) without that risk.

As an example, take the comment's own case. The user types " 138 0000 " into the account field and "张 三" into the name field. Today the request carries "1380000" and "张三", and nothing is logged. Afterwards the same request is sent, and one debug line reads: posting account length 7 (typed length 10), name length 2 (typed length 3). The shrink from 10 to 7 and from 3 to 2 shows at once that spaces were stripped, and neither value appears.

In `onSuccess`, a line at entry records the transport code and the response length. The code-0 branch logs at info level once both preference writes have run. A new `else` branch logs a warning with `json.code` and states that nothing was stored locally. This branch only logs; it adds no message to the user and does not stop the screen from closing. Keeping the screen open on rejection would be a behaviour change, and this task is about visibility only. The parse-failure branch replaces `printStackTrace` with `Log.e`, which passes the exception so the stack trace still reaches logcat, now under a tag and with a sentence saying nothing was stored. A last debug line just before `finish()` marks that the screen is closing, so the log shows the order of events.

For the restore path, `getZfbAccount` logs the stored account and name through the same helper right after reading them. Per the comment, an absent key yields an empty or null string, and the helper reports "empty" or "null" for those. That tells apart "never saved" from "saved but the field ended up blank", which the current code cannot show.

The watchers decide whether save can be pressed. Both share the same if/else shape, and each checks the other field. Rather than restructure them, I leave their logic exactly as it is and call a small `logSaveState` method at the end of each `afterTextChanged`. It logs which field triggered the change, both lengths and `saveTxt.isEnabled()`. Reading the enabled state after the branches have run reports what the user actually sees, instead of repeating the condition in a second place where it could drift out of sync. I thought about merging the two watchers into one shared listener, since the code clearly invites it, but that is a refactor with its own risks and does not serve the logging goal.

The comment before `getZfbAccount()` in `OnBindingView` says the watchers are attached first so `setText` fires them. That means restoring values produces watcher log lines too, which is useful: the log shows the prefill enabling the button. The clear buttons also go through `setText("")`, so they fire the watchers as well. Each of those handlers also logs which field it cleared, and the save click logs whether `saveTxt` was enabled when it fired. The watcher lines fire on every keystroke, which is why they are debug level and carry only lengths.

For the tag, I add a private static final `TAG` next to the two preference key constants, at the same unindented placement those constants use. The preference keys are a stored format that earlier saves rely on, so they stay exactly as they are. I use `android.util.Log`, which is part of the platform the activity already builds on; it needs one import beside the other `android.text` imports. `SaveZhifubaoCount`, the endpoint URL, the raw JSON body and the loader call all stay unchanged, so the server sees the same request.

Some cases need care. `response` may be null if the client ever passes one, so the entry line guards the length with a null check instead of calling `length()` directly. `json` coming back null from `JsonUtils.fromJson` would still throw at `json.code` as it does now. Handling that is outside this task, and I do not hide it. `describeForLog` must handle null, because `SPUtils.getString` may return null for a missing key.

To test this, I would fill both fields and check that a save logs the typed and posted lengths. I would also check that a non-zero code produces the warning with that code and that preferences stay untouched. A forced parse failure should produce the error line with its exception. Reopening after a successful save should log the restored lengths, followed by a watcher line showing save enabled. Finally, grepping the captured log for the test account and name should find nothing.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -42,6 +43,7 @@
  */
 public static final String ZHI_FU_BAO_ACCOUNT = "ZHI_FU_BAO_ACCOUNT";
 public static final String ZHI_FU_BAO_NAME = "ZHI_FU_BAO_NAME";
+private static final String TAG = "MyzhifubaoActivity";
     /**
      * Filled by MyzhifubaoActivity_ViewBinding.
      */
@@ -81,6 +83,7 @@
                         viewDataBinding.saveTxt.setEnabled(false);
                     }
                 }
+                logSaveState("zhifubaoEdt");
             }
         });
 
@@ -106,6 +109,7 @@
                         viewDataBinding.saveTxt.setEnabled(false);
                     }
                 }
+                logSaveState("nameEdt");
             }
         });
         // Called after the watchers are attached, so setText fires them and the save button
@@ -116,6 +120,7 @@
         RxUtils.rxClick(viewDataBinding.delectImg, new Consumer<Object>() {
             @Override
             public void accept(Object o) {
+                Log.d(TAG, "clear clicked for account field");
                 // Clearing the field fires its watcher, which disables save.
                 viewDataBinding.zhifubaoEdt.setText("");
             }
@@ -123,12 +128,14 @@
         RxUtils.rxClick(viewDataBinding.delect1Img, new Consumer<Object>() {
             @Override
             public void accept(Object o) {
+                Log.d(TAG, "clear clicked for name field");
                 viewDataBinding.nameEdt.setText("");
             }
         });
         RxUtils.rxClick(viewDataBinding.saveTxt, new Consumer<Object>() {
             @Override
             public void accept(Object o) {
+                Log.d(TAG, "save clicked, save enabled " + viewDataBinding.saveTxt.isEnabled());
                 save();
             }
         });
@@ -136,9 +143,16 @@
     }
     public void save() {
         SaveZhifubaoCount saveZhifubaoCount = new SaveZhifubaoCount();
+        String rawAccount = viewDataBinding.zhifubaoEdt.getText().toString();
+        String rawName = viewDataBinding.nameEdt.getText().toString();
         // trim then replace removes every space, so " 138 0000 " becomes "1380000".
-        saveZhifubaoCount.account = viewDataBinding.zhifubaoEdt.getText().toString().trim().replace(" ", "");
-        saveZhifubaoCount.real_name = viewDataBinding.nameEdt.getText().toString().trim().replace(" ", "");
+        saveZhifubaoCount.account = rawAccount.trim().replace(" ", "");
+        saveZhifubaoCount.real_name = rawName.trim().replace(" ", "");
+        // Only lengths are logged; the account and the real name never reach the log.
+        Log.d(TAG, "save: posting account " + describeForLog(saveZhifubaoCount.account)
+                + " (typed " + describeForLog(rawAccount) + "), name "
+                + describeForLog(saveZhifubaoCount.real_name)
+                + " (typed " + describeForLog(rawName) + ")");
         RequestClient.builder()
                 .url("/api/v2/payment/saveAliPayAccount")
                 .raw(JsonUtils.gson.toJson(saveZhifubaoCount))
@@ -146,6 +160,8 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response, String object, long code) {
+                        Log.d(TAG, "save: response received, transport code " + code
+                                + ", response length " + (response == null ? 0 : response.length()));
                         try {
                             BaseResponseBean json = JsonUtils.fromJson(response, BaseResponseBean.class);
                             // Only code 0 shows the success message and stores the values locally.
@@ -154,12 +170,16 @@
                                 if(saveZhifubaoCount!=null){
                                     SPUtils.getInstance().put(ZHI_FU_BAO_NAME,saveZhifubaoCount.real_name);
                                     SPUtils.getInstance().put(ZHI_FU_BAO_ACCOUNT,saveZhifubaoCount.account);
+                                    Log.i(TAG, "save: accepted, account and name stored in preferences");
                                 }
-
+                            } else {
+                                // No message is shown for this case, so the log is the only record.
+                                Log.w(TAG, "save: rejected with code " + json.code + ", nothing stored locally");
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "save: could not parse response, nothing stored locally", e);
                         }
+                        Log.d(TAG, "save: finishing screen");
                         // Runs after any parsed response or parse failure, so the screen closes
                         // even when the save was rejected.
                         finish();
@@ -175,6 +195,8 @@
         // An absent key yields an empty or null string, and both are skipped by TextUtils.isEmpty.
         String account = SPUtils.getInstance().getString(ZHI_FU_BAO_ACCOUNT);
         String name = SPUtils.getInstance().getString(ZHI_FU_BAO_NAME);
+        Log.d(TAG, "restore: stored account " + describeForLog(account)
+                + ", stored name " + describeForLog(name));
         if(!TextUtils.isEmpty(account)) {
             viewDataBinding.zhifubaoEdt.setText(account);
             // Places the cursor after the restored text.
@@ -185,4 +207,25 @@
             viewDataBinding.nameEdt.setSelection(name.length());
         }
     }
+
+    /**
+     * Describes a value for the log by its length only, so the account and the real name
+     * themselves are never written out.
+     */
+    private static String describeForLog(String value) {
+        if (value == null)
+            return "null";
+        if (value.isEmpty())
+            return "empty";
+        return "length " + value.length();
+    }
+
+    /**
+     * Logs both field lengths and the resulting save button state after a watcher has run.
+     */
+    private void logSaveState(String trigger) {
+        Log.d(TAG, trigger + " changed: account " + describeForLog(viewDataBinding.zhifubaoEdt.getText().toString())
+                + ", name " + describeForLog(viewDataBinding.nameEdt.getText().toString())
+                + ", save enabled " + viewDataBinding.saveTxt.isEnabled());
+    }
 }
